When the dashboard screen is recreated, for example by rotating the device or when the system restores it from the background, the user's dashboard is thrown away and a brand new one is put in its place. Whatever the old one had saved is lost, and a pop-up that was open ends up answering to a dashboard that never opened it. The dashboard that the platform restores should stay in use, and there should only ever be one. A normal first opening of the screen must keep working as it does now, with the same values handed over.

UIComponent runs from onCreate, and it does the same thing every time. It calls Smart.removeAlreadyAddedFragmentDialog with DASHBOARD_FRAGMENT_TAG, builds a new DashboardDataV_2, fills its arguments and adds it under that same tag. Nothing in it distinguishes a first opening from a recreation. On a first opening that is harmless, because the fragment manager is empty. On a recreation it is not, because the platform has already done the work of bringing the old fragment back.

An AppCompatActivity saves its fragment manager along with the rest of its instance state and restores it during the superclass part of onCreate. By the time UIComponent runs, a dashboard fragment with the right tag, arguments and saved state is therefore already there. Going by its name and the comment above it, the helper probably removes that fragment, and the code then adds a blank one. If the helper ever failed to remove it, the result would be two dashboards in the same container, which is no better.

Take an intent whose from is "from_global_search" and whose statusid is "3". On the first opening the lookup by tag would find nothing, and the present code adds a fragment, call it A, with DashboardID "0" and those values. After a rotation A is restored. The present code then discards A and adds B, which has the same arguments but no saved state at all. Anything A wrote in its own onSaveInstanceState is gone, and so is the saved state of its views.

With the new lines the first opening goes the same way: findFragmentByTag returns null, so A is created with DashboardID "0", from, statusid and statusname, and is added to activity_single_dashboard_flContainer. After the rotation the lookup returns the restored A, the condition is false, and no transaction is made. A carries on with the state it saved. An intent without extras behaves alike: the arguments hold null strings on the first opening, and the restored fragment keeps those.

There is a second effect beyond lost view state. The class relays pop-up choices and dashboard updates to whichever attached fragments implement the matching interface. A pop-up that is itself a fragment would be restored along with the dashboard, so its answer would today reach B, which never opened it and probably has no record of what was being chosen. Keeping A means the answer goes back to the fragment that asked.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer looking up the tag, because it asks the question that matters: is the dashboard there or not. It also needs no parameter on UIComponent, and it still adds a dashboard if state exists but for some reason holds no such fragment. The tag is already a constant used for the add, so the lookup and the add cannot drift apart. Switching to a replace transaction would guarantee a single fragment, but it would still destroy the restored one, so it solves the wrong half.

Once the add only happens when nothing is registered under the tag, the removal call has nothing left to act on. I drop it, and the import of Smart goes with it. Keeping it inside the condition would only suggest a case that cannot occur there. The order of init and UIComponent stays, since a first opening still needs the fields filled before the arguments are built. Reading the extras again on a recreation does no harm, because the intent survives it.

The one thing I weigh is setUserVisibleHint(true). It is called on the new fragment before the add, and I keep that. For the restored fragment I do not call it again: the hint defaults to true and the fragment manager restores a false one only if it was false, so getUserVisibleHint gives the same answer. If DashboardDataV_2 overrides the setter and relies on the call itself to start loading, that would have to be checked, but calling it on a fragment that is attached and has no view yet could be just as awkward, so I leave it out.

For callers nothing changes. WDDChartFragment and StartActivityForMenuCode both start this activity with an explicit intent, and each new instance begins with an empty fragment manager, so they get a freshly added dashboard as before. What users will notice is only that the dashboard survives a recreation. How much of its content comes back depends on what the fragment itself saves, and the restored fragment still goes through its view creation, so any loading it starts there probably runs again.

A test should launch the activity with a from value and a statusid, execute pending transactions, and check that exactly one DashboardDataV_2 sits under "dashboard_fragment" with DashboardID "0" and those values. It should then recreate the activity with a marker in the fragment's saved state and check that there is still exactly one, with the same arguments and the marker intact. That last check is the one the present code fails. The comments describing the tag, the fields and the hand-over need to say that the values go in when the fragment is first added.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single DashboardDataV_2 fragment and relays callbacks to it. init reads the caller's
- * extras and picks the title. UIComponent passes the same values on to the fragment as arguments.
+ * extras and picks the title. UIComponent passes the same values on to the fragment as arguments
+ * when it first adds it; when the activity is recreated, the restored fragment is kept as it is.
  * Each interface method loops over the fragment manager's fragments and forwards the call to every
  * one that implements the matching interface. The activity keeps no state beyond the three extras,
  * so web responses, pop-up choices, dashboard updates and lead-status clicks are handled entirely
@@ -25,7 +26,6 @@
 import app.welralor.adapter.LeadStatusCategoryAdapter;
 import app.welralor.adapter.LeadStatusItemAdapter;
 import app.melvavan.effezzientuploaddocument.utilities.LogUtils;
-import app.welralor.common.Smart;
 import app.welralor.common.WebService;
 import app.welralor.controls.CustomDrawableEditText;
 import app.welralor.dialog.UpdateDashboardDataDialog;
@@ -44,13 +44,13 @@
     public static final String TAG = SingleDashboardActivity.class.getSimpleName();
 
     /**
-     * Shared by the removal call and the add in UIComponent.
+     * Shared by the lookup of a restored fragment and the add in UIComponent.
      */
     private static final String DASHBOARD_FRAGMENT_TAG = "dashboard_fragment";
     private Activity CurrentActivity = this;
     /**
-     * Copied from the intent extras and passed unchanged to the fragment; they stay null when the
-     * intent has no extras.
+     * Copied from the intent extras and passed unchanged to the fragment when it is first added;
+     * they stay null when the intent has no extras.
      */
     private String from, statusid, statusname;
 
@@ -66,7 +66,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // init has to run first because UIComponent puts from, statusid and statusname into the
-        // fragment arguments.
+        // arguments of a newly added fragment.
         init();
         UIComponent();
     }
@@ -98,26 +98,29 @@
 
     private void UIComponent()
     {
-        // Given the same tag as the add below, so it acts on an earlier dashboard fragment
-        // registered under that tag.
-        Smart.removeAlreadyAddedFragmentDialog(getSupportFragmentManager(), DASHBOARD_FRAGMENT_TAG);
-        DashboardDataV_2 f = new DashboardDataV_2();
-        Bundle args = new Bundle();
-        // DashboardID is fixed to "0"; the other arguments come from the fields set in init.
-        args.putString("DashboardID", "0");
-        args.putString(Constants.FROM, from);
-
-        args.putString("statusid", statusid);
-        args.putString("statusname", statusname);
-
-        f.setArguments(args);
-        // Marks the fragment as visible as soon as it is added.
-        f.setUserVisibleHint(true);
-        // Because the fragment is not put on the back stack, Back closes the activity rather than
-        // removing the fragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_single_dashboard_flContainer, f, DASHBOARD_FRAGMENT_TAG).disallowAddToBackStack()
-                .commit();
+        // When the activity is recreated, the fragment manager has already restored the dashboard
+        // fragment with its arguments and saved state. That one stays in use, so a new fragment is
+        // added only if none is registered under the tag.
+        if (getSupportFragmentManager().findFragmentByTag(DASHBOARD_FRAGMENT_TAG) == null)
+        {
+            DashboardDataV_2 f = new DashboardDataV_2();
+            Bundle args = new Bundle();
+            // DashboardID is fixed to "0"; the other arguments come from the fields set in init.
+            args.putString("DashboardID", "0");
+            args.putString(Constants.FROM, from);
+
+            args.putString("statusid", statusid);
+            args.putString("statusname", statusname);
+
+            f.setArguments(args);
+            // Marks the fragment as visible as soon as it is added.
+            f.setUserVisibleHint(true);
+            // Because the fragment is not put on the back stack, Back closes the activity rather
+            // than removing the fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_single_dashboard_flContainer, f, DASHBOARD_FRAGMENT_TAG).disallowAddToBackStack()
+                    .commit();
+        }
     }
 
     /**
